In the WeChat/QQ cleanup pages, each age tab (last 7 days, 7–30 days, 30–90 days, older than three months) lists its files in whatever order the scanner happened to return them. The order has nothing to do with age, so the same tab can look shuffled between scans, and users cannot tell which items are the most recent. The files in each tab should be listed by last-modified time, newest first by default. A specific cleanup page should be able to choose oldest-first instead.

Today `applyAgeFilter` clears `selectedFiles` and switches on `cleanTypeIndex`. Each branch walks `allFiles` in its given order and keeps the files whose `lastModified()` falls into that tab's window. `cleanUpModels` is then rebuilt by walking `selectedFiles`. Nothing reorders anything, so the list order is exactly the order of the list handed in by `initData`. That list comes from calls such as `getPackageFiles()` or `getThumbnailFiles()` on the scanner, and probably follows directory traversal. In practice the order is arbitrary with respect to time, even though time is what the tabs are about.

The fix is to sort once, at the top of `applyAgeFilter`, before the switch runs. I sort there rather than sorting `cleanUpModels` at the end for two reasons. First, every branch iterates the same input, so a single sorted input orders all four tabs without touching the four loops. Second, `selectedFiles` is filled in iteration order, so it ends up in the same order as `cleanUpModels`. Deletion and selection code elsewhere in the fragment may rely on the two lists lining up, so I don't want them to diverge. Sorting only the models would break that alignment. I also avoid comparing through `CleanUpUiModel` getters, whose names I'd rather not depend on here.

The sort goes in a private helper that returns a new `ArrayList` copy and leaves the caller's list alone. `initData` can pass the scanner's own `LinkedList` straight through, so sorting in place would reorder the scanner's internal data as a side effect. `applyAgeFilter` then reassigns its `allFiles` parameter to the sorted copy. The lambdas posted to `fileList` at the end do not capture that parameter, so reassigning it is harmless.

`File.lastModified()` is a filesystem call, and the file can change while we sort. A comparator that calls it on every comparison does repeated I/O. It can also see a value change mid-sort, which can make `Collections.sort` throw because the ordering is no longer consistent. So the helper snapshots each file's time into a `HashMap<File, Long>` first and compares only the snapshot. This runs inside `TaskRunner.execute`, off the main thread, so the extra pass over the list costs the UI nothing.

For the option, a protected, overridable `sortNewestFirst()` returning `true` fits the class. The class already uses subclass hooks such as `getPageTitle()` and `initCleanService()`. A non-abstract method with a default means `QQCleanFragment` and `WXCleanFragment` keep compiling unchanged and get newest-first. A page that wants oldest-first overrides it to return `false`. The direction applies only to the time comparison. When two files share a timestamp, the name breaks the tie in ascending order either way, so equal times still give a stable, predictable order.

For example, take files a (modified 2 days ago), b (1 day ago) and c (5 days ago), returned by the scanner as a, c, b. The tab with index 0 currently shows a, c, b. With the new code it shows b, a, c. With `sortNewestFirst()` overridden to `false` it shows c, a, b. If a and b had the same timestamp, both directions would put a before b.

Other edge cases are simple. An empty list stays empty, and the copy is just an empty `ArrayList`. A file that no longer exists reports 0 from `lastModified()`. In newest-first order it sinks to the end, which matches how the age filter already treats it. Duplicate `File` entries map to the same key and the same time, so they stay adjacent and the comparator stays consistent. The filtering conditions, the thresholds and the empty/content switching are unchanged. Only the order in which files reach them differs.

Apart from the helper, the hook and the call, the only other change is the `java.util` imports for `ArrayList`, `Collections`, `HashMap` and `Map`. The comparator is written as a lambda, like the existing `post` calls, so `Comparator` needs no import. A test should feed `applyAgeFilter` files with controlled timestamps in shuffled order. It should then check that `cleanUpModels` and `selectedFiles` come out in the same descending-time order, that an override returning `false` reverses the time order, and that equal timestamps are ordered by name. It should also check that the list passed in keeps its original order.

@@ -13,8 +13,12 @@
 import androidx.core.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.clean.adapter.CleanUpAdapter;
@@ -47,6 +51,14 @@
     public abstract void initCleanService();
 
     /**
+     * 列表排序方式：默认按最后修改时间从新到旧排列，
+     * 子类可重写返回false改为从旧到新排列
+     */
+    protected boolean sortNewestFirst() {
+        return true;
+    }
+
+    /**
      * 过滤属于本页签的文件，并安全地刷新UI
      */
     private void filterAndRefresh(List<File> files) {
@@ -63,6 +75,9 @@
 
         // 清空之前的选中列表
         selectedFiles.clear();
+
+        // 先按修改时间排序，过滤后的选中列表与展示列表都保持该顺序
+        allFiles = sortByModifiedTime(allFiles);
 
         switch (cleanTypeIndex) {
             case 0:
@@ -126,6 +141,30 @@
     }
 
     /**
+     * 按最后修改时间对文件排序，返回新的列表，不修改传入的列表
+     */
+    private List<File> sortByModifiedTime(List<File> files) {
+        // 先记录修改时间，避免排序过程中重复读取或时间变化导致比较结果不一致
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        final boolean newestFirst = sortNewestFirst();
+        List<File> sorted = new ArrayList<>(files);
+        Collections.sort(sorted, (a, b) -> {
+            int result = Long.compare(modifiedTimes.get(a), modifiedTimes.get(b));
+            if (newestFirst) {
+                result = -result;
+            }
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        });
+        return sorted;
+    }
+
+    /**
      * 显示空状态
      */
     private void showEmptyState() {
